When someone scrolls down their question list, opens a post or its comment screen and comes back, the list always reloads its first page behind the loading dialog. The pages already loaded and the reading position are lost, and a row just updated after a comment is thrown away. Coming back from a question should leave the list as it was, with the commented row updated. It should still reload when the question screen reports a change to an opened post, when the returned post cannot be placed, when the account has changed, and on every other resume.

The trouble sits in onResume. It calls loadData(true) without looking at why the fragment is resuming, and loadData shows the loading dialog, sets pageNo to 0 and asks the presenter for a fresh list. When the reply lands, showAskPage clears askEntities and fills it with that one page. For a first display or a return from the background this is reasonable. For a short trip into a question it costs the user everything they had scrolled through.

The comment path shows the waste most clearly. With request code 3000 and result 200, onActivityResult takes the returned entity, puts it into askEntities at the given index and redraws that single row. Android delivers activity results before it resumes the screen, so onResume follows straight after and requests the whole list again. The careful single-row update is visible only until the reply arrives.

Take a user with pageNo at 2 and 30 rows loaded who comments on the row at position 24. Under the present lines row 24 is replaced, then loadData(true) sets pageNo to 0, and the reply leaves only the first page, which may well not contain that question. Under the new lines row 24 is replaced, onResume skips the reload, pageNo is still 2 and the 30 rows are still there, so the next load-more asks for page 3 as it would have without the detour.

I want onResume to know that it is following a question screen, so I use a boolean, keepListOnResume, set just before each of the two startActivityForResult calls that open QuestionDetailActivity. onResume reads it once and clears it, which means it covers exactly one return. Any other resume finds it false and reloads as today, and that includes coming back from the login screen or from the background. A recreated fragment also starts with false, which is right because its list is empty.

The alternative would be to keep reloading but request enough rows to cover all loaded pages and then scroll back. That changes what is sent to the server, relies on how it treats unusual sizes, and still shows the dialog. Dropping the reload from onResume altogether is simpler still, but the first load is started there, and so is the reload after a login. A one-time exception for question screens is the narrowest thing that gives the wanted result.

The account matters too. A row can be opened, the user might sign in somewhere beyond the question screen, and the rows on return would belong to the wrong user. I therefore remember whose rows are on display. loadData notes the user id at the moment of the request in requestedUserId, and showAskPage copies it to listUserId when the rows actually arrive. onResume keeps the list only if the current id equals listUserId.

Two fields look like one too many, but each covers a case. If loadData alone recorded the id, a failed reload after switching from user A to user B would mark A's rows as B's. If showAskPage read the session itself, a late reply would be labelled with whoever is signed in by then, and it would need getActivity() at a point where the fragment may already be detached. The ids are compared as text through String.valueOf, so the comparison works whatever type the session uses, and a listUserId that is still null simply fails to match and leads to a reload.

Keeping the list makes the accuracy of the row update more important. At present a returned entity is written at its old index with no check, and the reload that follows hides any mistake. If a pull-to-refresh was still running when the comment screen opened, its reply could shift the rows, and index 3 might now hold a different question. With the list kept, that wrong overwrite would stay on screen. So replaceRow first checks that the row at the index has the same questionsId, then searches the other rows for it, and only then writes.

For example, suppose question 41 was at index 3 and a refresh has put it at index 4. The present lines overwrite index 3, so question 41 appears twice and its neighbour vanishes until the reload. The new lines see that index 3 does not match, find 41 at index 4 and redraw only that row. If 41 is no longer in the list, replaceRow returns false, keepListOnResume is cleared and onResume reloads.

The same fallback serves the other incomplete results. A position of -1 leaves the rows alone and leads to a reload, as it does now. A missing entity no longer puts null into the list; it also leads to a reload. An index beyond the end of the list, which can happen when the fragment was recreated while the comment screen was open, makes askEntities.set throw today; the bounds check in isQuestionAt turns that into an ordinary reload.

For request code 2000 with result 200 the question screen is saying that the list is out of date, so I clear the flag and leave recyclerView.refresh() where it is. That path then reloads exactly as it does today. The cost of the new behaviour lies in returns without a 200: anything changed in the question but not reported, a like for instance, will not show in the row until the next reload. Whether QuestionDetailActivity reports every such change still has to be checked, and pull-to-refresh probably remains the remedy if it does not. MineTranspondActivity creates the fragment with its plain constructor, and that needs no change.

A test should pin down that opening a row and returning without a 200 sends no list request and leaves pageNo and the rows untouched, and that the resume after that one does reload. It should check that a comment result updates the matching question even when its index has moved, and that an unknown question, a missing entity or a position of -1 ends in a reload. A changed user id between opening and returning should also reload, as should a 200 from an opened row.

@@ -66,12 +66,30 @@
     private int pageNo = 0;
 
     /**
+     * Set when a question screen is opened and cleared by the next resume, so that coming back
+     * leaves the loaded pages and the scroll position alone. onActivityResult clears it early
+     * when the result calls for a reload.
+     */
+    private boolean keepListOnResume = false;
+
+    /**
+     * User id, as text, that the latest reload was sent for.
+     */
+    private String requestedUserId;
+
+    /**
+     * User id, as text, that the rows in askEntities belong to; null until a first page arrives.
+     */
+    private String listUserId;
+
+    /**
      * display true shows the loading dialog and is passed on so showAskPage knows to hide it.
      * Pull-to-refresh passes false because the list shows its own refresh indicator.
      */
     private void loadData(boolean display) {
         if (display) showLoading();
         pageNo = 0; // 初始化pageno
+        requestedUserId = currentUserId();
         mPresenter.refreshMessageList(display, buildParams());
     }
 
@@ -125,6 +143,7 @@
                     intent2.putExtra("position", position);
                     // Request code 3000 tells onActivityResult to take back an updated entity for
                     // this row.
+                    keepListOnResume = true;
                     startActivityForResult(intent2, 3000);
                     break;
                 // 点赞
@@ -152,6 +171,7 @@
             Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
             intent.putExtra("detail", new Gson().toJson(askEntities.get(position)));
             intent.putExtra("position", position);
+            keepListOnResume = true;
             startActivityForResult(intent, 2000);
         });
     }
@@ -245,6 +265,7 @@
             hideLoading();
         }
         recyclerView.setLoadMoreEnabled(hasMore);
+        listUserId = requestedUserId;
         askEntities.clear();
         askEntities.addAll(entities);
         // The empty view shows only when the reloaded page has no rows, and its click listener
@@ -302,27 +323,63 @@
         if (requestCode == 3000 && resultCode == 200) {
             // 更新对应条目
             int index = data.getIntExtra("position", -1);
-            // -1 is the default when no position extra came back. Any other index replaces that
-            // row with the returned entity and redraws only that row.
-            if (index != -1) {
-                AskEntity entity = (AskEntity) data.getSerializableExtra("entity");
-                askEntities.set(index, entity);
-                askAdapter.notifyItemChanged(index);
+            // -1 is the default when no position extra came back. Otherwise the returned entity
+            // replaces the row of the same question and only that row is redrawn. A result that
+            // cannot be placed makes the coming resume reload the list.
+            AskEntity entity = index == -1 ? null : (AskEntity) data.getSerializableExtra("entity");
+            if (entity == null || !replaceRow(index, entity)) {
+                keepListOnResume = false;
             }
         }
 
         if (requestCode == 2000 && resultCode == 200) {
+            // The question screen reports a change, so the loaded rows are out of date.
+            keepListOnResume = false;
             recyclerView.refresh();
         }
     }
 
     /**
-     * Reloads page 0 with the loading dialog on every resume, including returns from the detail
-     * and login screens.
+     * Puts the entity into the row of the same question. The given index is tried first; the
+     * other rows are searched in case a refresh has moved the question in the meantime. Returns
+     * false when the question is no longer in the list.
+     */
+    private boolean replaceRow(int index, AskEntity entity) {
+        String questionsId = String.valueOf(entity.getQuestionsId());
+        int row = isQuestionAt(index, questionsId) ? index : -1;
+        for (int i = 0; row == -1 && i < askEntities.size(); i++) {
+            if (isQuestionAt(i, questionsId)) {
+                row = i;
+            }
+        }
+        if (row == -1) {
+            return false;
+        }
+        askEntities.set(row, entity);
+        askAdapter.notifyItemChanged(row);
+        return true;
+    }
+
+    private boolean isQuestionAt(int index, String questionsId) {
+        return index >= 0 && index < askEntities.size()
+                && questionsId.equals(String.valueOf(askEntities.get(index).getQuestionsId()));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSession.get(getActivity()).getUserId());
+    }
+
+    /**
+     * Reloads page 0 with the loading dialog, including on returns from the login screen. Only a
+     * return from a question screen keeps the list, and only while the same user is active.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        boolean keepList = keepListOnResume && currentUserId().equals(listUserId);
+        keepListOnResume = false;
+        if (!keepList) {
+            loadData(true);
+        }
     }
 }
